The layout binding tests stop at the first broken layout. Whichever file the folder listing happens to return first and fails aborts the loop, so every other broken layout in that folder stays hidden until that one is fixed and the suite runs again. The listing order also varies between file systems, so which failure shows up can change from machine to machine. I want one run to report every broken layout of a folder together, in a stable order. I also want a clear failure when a data-binding root's tag names some other layout than its own file.

Today inflateAll walks the array from listFiles, strips ".xml" from each name, finds the R.layout field by reflection, inflates it with the themed inflater and skips roots without a tag starting with the folder and a slash. It then binds the root and checks the class name with assertNotNull and assertEquals. Every one of these steps can throw: getField throws NoSuchFieldException, inflation can throw at runtime, camel throws StringIndexOutOfBoundsException on an empty part, and the two asserts throw AssertionError. Nothing catches any of them, so the first throw ends the whole test method.

That fits a test of one object, but this loop checks a whole folder of independent layouts. Take a folder with two broken files: "item__row", whose double underscore makes camel throw, and "dialog_pick", whose binding class name does not match. The present lines report only the one that listFiles returns first, and that order is not guaranteed, so on one machine the report names item__row and on another dialog_pick. With the new lines both appear in a single failure, one per line, in the form "item__row: java.lang.StringIndexOutOfBoundsException: ..." and "dialog_pick: org.junit.ComparisonFailure: dialog_pick expected:<...> but was:<...>", under a heading that gives the folder and how many of the folder's files failed.

I move the per-layout work into a private static helper that inflates and binds one named layout. It returns false when the root has no data-binding tag and true when it bound to the expected class, and it throws on any problem. inflateAll then calls it inside a try block, catches Exception together with AssertionError and records the name with the throwable's text. Those two types are disjoint, so the multi-catch is legal. Only layouts that return true add to the count, as before. After the loop the method fails once if anything was recorded, and otherwise returns the count.

Another design would use JUnit's Parameterized runner with one test per layout. This class already runs under RobolectricTestRunner, and the Arabic test sets qualifiers before it iterates, so changing runners would be a much larger and riskier rewrite. JUnit's ErrorCollector rule is also an option, but a plain list followed by one fail call keeps the count-based assertions in both tests exactly as they are. It needs only fail, ArrayList, List and Arrays, all from libraries the file already uses.

I catch AssertionError as well as Exception on purpose. If I caught only Exception, a mismatched class name would still abort the loop, and that is one of the most likely failures here. I don't catch Error in general, because an OutOfMemoryError or similar should still surface as it does now. The requireNonNull on the listing stays outside the try block, so a missing folder still fails at once, as its comment says.

For a stable order I sort the File array before the loop. File is Comparable by path, and all entries share one parent, so this orders them by name. Sorting changes only the order in which the layouts are visited and reported. The count, which files are skipped and the checks applied to each stay the same.

While inside the helper I also sharpen the tag check. The present condition only asks that the tag start with the folder and a slash, so a root whose tag is "layout/item_header_0" inside item_row.xml passes the filter. After that the bind probably either finds the wrong class or fails with a message that says nothing about the tag. The new helper also asserts that the tag matches the folder, a slash, the file's own name, an underscore and digits. I build that pattern with Pattern.quote so the hyphen in "layout-ar" and any other characters are taken literally. For item_row.xml with tag "layout/item_row_0" the check passes. With "layout/item_header_0" it now fails with a message that names the file and its tag. A prefix test on the name plus underscore would be weaker, because "layout/foo_bar_0" would count as a tag for foo. The regex avoids that. Untagged layouts and tags from other folders are still skipped exactly as before, and so still not counted.

Because all failures are caught, the Arabic test behaves a little differently but no check is lost. If a file in layout-ar is broken, the collected failure fires before assertEquals is reached, and it names the file instead of reporting only a count mismatch. If a file there is simply not a data-binding layout, it is skipped, the count falls short and assertEquals against list().length still fails as it does today. The lower bound of more than fifty in the first test stays as it is, and so does viewBindingFindsItsViews.

I still have to mend comments. The file header describes skipping and naming but not the collected report or the stricter tag rule, so I add a sentence about both. The javadoc of inflateAll gains a note about collecting failures, and the helper gets its own javadoc. The camel javadoc warns that an empty part throws. That is still true, but inside inflateAll the exception now becomes a reported failure for that one layout instead of ending the run, so I say so there. The comments on reflection and on the tag move into the helper unchanged, because the lines they describe move with them.

An edge case is a folder where every layout fails. The heading then shows all files as failed and every line names one of them, which is what I want. Another is a stray non-XML file in a folder, for example an editor's backup. Today it aborts the loop with NoSuchFieldException. Now it becomes one named line in the report, which is more useful, and it is still a failure, so nothing is loosened. The inflater is still created fresh for each layout inside the helper, so the theme wrapper behaves as before.

To pin this down, a layout with a wrong class name and another with a double underscore should both appear in one failure, in name order, while the count of good layouts stays what it would be without them. A root tag naming another file should produce the "has tag" message. A clean resource tree should still pass both count assertions with the same numbers as today.

@@ -4,6 +4,8 @@
  * carries the tag that generated code sets, a string starting with the folder name and a slash;
  * other layouts are skipped. The binding class must be named after the file in camel case plus
  * BindingImpl, or BindingArImpl for the Arabic folder, so layout_main gives LayoutMainBindingImpl.
+ * The tag must also name the layout's own file. A broken layout does not stop the run: all failures
+ * of a folder are collected and reported together, in file-name order.
  * The paths are relative, so these tests need the module folder as their working directory.
  */
 package com.garrovex.supermirror.databinding;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -24,7 +27,11 @@
 import com.garrovex.supermirror.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,28 +67,57 @@
         assertNotNull(binding.getRoot());
     }
 
-    /** Inflates each data-binding layout of the folder; returns how many bound to CamelNameSUFFIX. */
+    /**
+     * Inflates each data-binding layout of the folder; returns how many bound to CamelNameSUFFIX.
+     * A layout that fails does not stop the loop: every failure is collected, and the method then
+     * fails once, naming each broken layout, so one bad file cannot hide the others.
+     */
     private int inflateAll(String folder, String suffix) throws Exception {
         int count = 0;
+        List<String> failures = new ArrayList<>();
         // listFiles returns null when the folder is missing, and requireNonNull turns that into an
         // immediate failure.
-        for (File file : Objects.requireNonNull(new File("src/main/res/" + folder).listFiles())) {
+        File[] files = Objects.requireNonNull(new File("src/main/res/" + folder).listFiles());
+        // Sorted so that layouts are checked and reported in the same order on every file system.
+        Arrays.sort(files);
+        for (File file : files) {
             String name = file.getName().replace(".xml", "");
-            // Finds the R.layout field with the file's name by reflection; a file with no such
-            // field throws NoSuchFieldException.
-            int id = R.layout.class.getField(name).getInt(null);
-            View root = inflater().inflate(id, null, false);
-            // A generated data-binding root has a tag such as "layout/name_0"; a layout without
-            // such a tag is skipped and not counted.
-            if (!(root.getTag() instanceof String) || !((String) root.getTag()).startsWith(folder + "/")) {
-                continue;
+            try {
+                if (inflateOne(folder, suffix, name)) {
+                    count++;
+                }
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e);
             }
-            ViewDataBinding binding = DataBindingUtil.bind(root);
-            assertNotNull(name, binding);
-            assertEquals(name, camel(name) + suffix, binding.getClass().getSimpleName());
-            count++;
+        }
+        if (!failures.isEmpty()) {
+            fail(folder + ": " + failures.size() + " of " + files.length + " layouts failed:\n"
+                    + String.join("\n", failures));
         }
         return count;
+    }
+
+    /**
+     * Inflates and binds one layout; returns true when it is a data-binding layout that bound to
+     * CamelNameSUFFIX, and false when its root carries no data-binding tag and it is skipped.
+     */
+    private static boolean inflateOne(String folder, String suffix, String name) throws Exception {
+        // Finds the R.layout field with the file's name by reflection; a file with no such
+        // field throws NoSuchFieldException.
+        int id = R.layout.class.getField(name).getInt(null);
+        View root = inflater().inflate(id, null, false);
+        // A generated data-binding root has a tag such as "layout/name_0"; a layout without
+        // such a tag is skipped and not counted.
+        if (!(root.getTag() instanceof String) || !((String) root.getTag()).startsWith(folder + "/")) {
+            return false;
+        }
+        // The tag must name this very file, so a root tag belonging to another layout is caught.
+        String tag = (String) root.getTag();
+        assertTrue(name + " has tag " + tag, tag.matches(Pattern.quote(folder + "/" + name) + "_\\d+"));
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(name, binding);
+        assertEquals(name, camel(name) + suffix, binding.getClass().getSimpleName());
+        return true;
     }
 
     private static LayoutInflater inflater() {
@@ -93,7 +129,7 @@
     /**
      * Upper-cases the first letter of each underscore-separated part, so layout_main gives
      * LayoutMain; an empty part, such as one left by a double underscore, makes charAt(0) throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException, which inflateAll reports as a failure of that layout.
      */
     private static String camel(String name) {
         StringBuilder out = new StringBuilder();
